The password-change test only covers one wrong old password followed by a right one. After the refusal it checks that the new password does not log in. It never checks that the old password still logs in as the same volunteer, although the header says the failure must leave the old password working. A screen that can be retried should also be shown to refuse a second wrong attempt on the same open screen. We want a second scenario that covers this, and the navigation to the password screen should be shareable between scenarios rather than copied.

The single test registers a volunteer, logs in from the menu, then reaches the password screen. It clicks `ivHeadUrl`, builds `PersonalDetailsActivity` from the started intent, clicks `update_password`, and builds `UpdatePasswordActivity` from the next intent. It then types a wrong old password. It waits for the toast "原始密码输入有误", asserts the screen is not finishing, and checks that a server login with "newpass1" returns something containing "-1". Only after that does it type the correct old password and verify the swap.

The gap is in the refusal half. The header comment promises that the first failure must leave the old password working. The assertions after the refusal only prove that the new password was not installed. A server that wiped or corrupted the password on a failed attempt would still pass, because "newpass1" would still be refused. Nothing logs in with "oldpass1" while the refusal is in force. The test also never shows that the screen stays usable after a refusal and refuses again. A user who mistypes twice is an ordinary case.

I want a second test method for that path. It opens the password screen once and types two different wrong old passwords, "wrongpass0" and "wrongpass1", with "newpass1" as the new one. Each attempt must produce the refusal toast and leave the screen open. It then asserts that logging in with "oldpass1" returns a JSON reply whose `VOLUNTEERID` equals the current user's `getDbId()`, and that "newpass1" still gets a reply containing "-1". This uses the same `TestServer.login` and `JSONObject` pattern the success half already uses to tie the login to the current user.

The navigation from the main screen to `UpdatePasswordActivity` is seven lines, and the new test needs exactly the same steps. Copying them would be the obvious route, but a private helper `openUpdatePassword(MainActivity)` is clearer. It keeps the assertion that the first started activity is `PersonalDetailsActivity` and returns the built password screen. The existing test calls it in place of its inline block, so its checks stay exactly as they are.

One trap is the toast. After the first refusal, the latest toast already reads "原始密码输入有误". `TestServer.waitToast` probably polls the latest toast text, so for the second attempt it could return at once without the app ever reacting. I call `ShadowToast.reset()` before each attempt, so the expected text has to appear again from that attempt's server answer. This is a Robolectric shadow method, in a library the file already imports.

The new test registers under a passport starting with "q" instead of "p". Both tests build the passport from `System.currentTimeMillis() % 100000000`. If they run within the same millisecond against a shared server, the second registration could otherwise clash. The display name and initial password stay as in the first test. The current user's id is read after the refusals. The login from the menu has probably set it already, as the first test implies by reading it after the change.

Concretely, the first attempt sends old "wrongpass0" and new/confirm "newpass1". Afterwards the toast is "原始密码输入有误" and `isFinishing()` is false. Today nothing then checks "oldpass1". With the new test, `TestServer.login(passport, "oldpass1")` must parse to a `VOLUNTEERID` equal to `getDbId()`. The second attempt with "wrongpass1" must show the toast again after the reset. The screen must still not finish, and "newpass1" must still give a reply containing "-1".

I also extend the header comment to mention the second scenario, so it describes both tests. No existing assertion is removed or loosened. The first test only changes in how it reaches the password screen.

@@ -3,6 +3,8 @@
  * then the password screen. It tries a wrong old password and then the correct one. After each
  * attempt it logs in against the server directly to see which password is live. The first failure
  * must leave the old password working, and the second attempt must swap it for the new one.
+ * A second test refuses two wrong old passwords in a row on the same screen and checks that the
+ * old password still logs in as the current volunteer.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -46,6 +48,20 @@
 		activity.findViewById(R.id.save_updatepassword_button).performClick();
 	}
 
+	/**
+	 * Clicks the head image on the main screen, then the password entry on personal details, and
+	 * returns the password screen that opens.
+	 */
+	private UpdatePasswordActivity openUpdatePassword(MainActivity main) {
+		main.findViewById(R.id.ivHeadUrl).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
+		PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, next).setup().get();
+		details.findViewById(R.id.update_password).performClick();
+		next = shadowOf(details).getNextStartedActivity();
+		return Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void changesPasswordAndRefusesWrongOldOne() throws Exception {
 		final MainActivity main = TestServer.launch();
@@ -56,13 +72,7 @@
 		TestServer.loginFromMenu(main, passport, "oldpass1");
 
 		// 点头像进入个人资料，再点修改密码
-		main.findViewById(R.id.ivHeadUrl).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
-		PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, next).setup().get();
-		details.findViewById(R.id.update_password).performClick();
-		next = shadowOf(details).getNextStartedActivity();
-		final UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+		final UpdatePasswordActivity update = openUpdatePassword(main);
 
 		// 原密码不对
 		type(update, "wrongpass", "newpass1");
@@ -89,4 +99,26 @@
 		// The old password is refused afterwards.
 		assertTrue(TestServer.login(passport, "oldpass1").contains("-1"));
 	}
+
+	@Test
+	public void keepsOldPasswordAfterRepeatedWrongOldOne() throws Exception {
+		final MainActivity main = TestServer.launch();
+		final String passport = "q" + (System.currentTimeMillis() % 100000000);
+		TestServer.register(passport, "阿晴", "oldpass1");
+		TestServer.loginFromMenu(main, passport, "oldpass1");
+		final UpdatePasswordActivity update = openUpdatePassword(main);
+
+		// 原密码两次都不对
+		for (int i = 0; i < 2; i++) {
+			// Clear earlier toasts so each refusal has to show its own toast.
+			ShadowToast.reset();
+			type(update, "wrongpass" + i, "newpass1");
+			TestServer.waitToast("原始密码输入有误");
+			assertFalse(update.isFinishing());
+		}
+		// The old password still logs in as the current user, and the new one is still refused.
+		String dbId = QXApplication.getInstance().getCurrentUser().getDbId();
+		assertEquals(dbId, new JSONObject(TestServer.login(passport, "oldpass1")).getString("VOLUNTEERID"));
+		assertTrue(TestServer.login(passport, "newpass1").contains("-1"));
+	}
 }
